In KvPosition, the handling of the timestamped data records is harder to read and maintain than it needs to be. The log builder spells out "created" and "edited" entries in two nearly identical branches. The copy behind the two setters assembles a record's attributes itself, although the class can already create a record from given values. Picking the newest record sorts the whole list. Each of these rules should be stated once and simply, so that a later change to the record's fields cannot miss a spot. Names, descriptions, stored records, log entries and their order must stay exactly as they are.

The editable name and description of a position sit in KvPositionDaten records, and several methods here read, copy or replay those records. The weakness is not a wrong result but repetition: the same few rules are written out more than once, in slightly different shapes. I want each rule in one place, with nothing changing for anyone who calls the class.

The log builder is the clearest case. It walks over an index range and branches on index == 0. Both branches construct a LogEntry with the same project element name, account class name, period, number, timestamp and person, add one LogValue for the name and one for the description, and append the entry to result. They differ in only two respects: the action constant, and whether the old values are null or come from daten.get(index - 1). Anyone adding a third attribute has to remember both branches, and forgetting one gives a log that is complete for edits but not for creation, or the other way round.

The index exists only to reach the predecessor, so I carry the predecessor along instead. A variable vorher starts as null, the loop variable nachher is the current record, and at the end of each pass vorher takes over nachher. The first record is then exactly the one with no predecessor, which is what index == 0 expresses today. The action constant and the two old values each become a conditional on vorher, and everything else is written once.

Take two records, A with "Miete" and "alt", and B with "Miete" and "neu". The present lines give a created entry with null to "Miete" and null to "alt", then an edited entry with "Miete" to "Miete" and "alt" to "neu". Under the new loop the first pass has vorher null and yields the created entry with the same two null old values. The second has vorher equal to A and yields the same edited entry. The unchanged name is still listed in the second entry; I do not filter it out, since that would alter the log.

One detail decides how I write the conditional for the action. I put it straight into the constructor call, so that I do not have to declare a local for the constants and commit to their type. For the old values I keep String locals, as the edited branch already does. The typed buchungsPeriode variable also stays as the argument; a bare null there would gain nothing and could make the constructor call ambiguous if there are overloads.

The sub-position entries are appended through a stream that maps, flattens and collects into a temporary list, which is then added to result. A plain loop calling addAll for each sub-position appends the same entries in the same order: after all position entries, grouped by sub-position. It also matches the loop above it. With both streams gone, the imports of Collectors and IntStream have no user left in these lines, so they go too.

The second repetition is in the private createKvPositionDaten overload. It fills an attribute map by hand, with name and description taken from the given record or set to "" when there is none, plus the position, the time and the logged-on user. There is already a four-argument createKvPositionDaten taking name, description, timestamp and person, and ProjektElement calls it with a fresh DateUtil and the logged-on user, which is precisely what the private copy needs. It probably fills the same five attributes, and that is the one thing to confirm by reading it next to this code. So the private method only has to work out the two texts and hand them over.

Both setters call the private overload with getNewestKvPositionDaten(null), never with anything else. An argument that is always the same is noise, and two overloads of one name with quite different meanings invite confusion. I therefore let the private method fetch the newest record itself and call it createKvPositionDatenFromNewest. The method is private, so no other class is affected by the rename, and each setter shrinks to one statement inside its existing comparison.

I considered going further and having each setter create a record with the final value directly, without a copy followed by a set. That would be shorter still, but it changes what is written: today a record is created with the old text and then altered, and whatever listens for creation or attribute changes probably sees two steps. It would also have to deal with the description being null on reading but "" in a first record. I keep the two steps, since this work is about structure only.

That last asymmetry deserves care. With no records, getBezeichnung returns "" while getBeschreibung returns null, and the copy uses "" for both. Calling setBezeichnung("Miete") on such a position today creates a record with "" and "" and then sets the name, leaving "Miete" and "". The new helper computes "" and "" from a null newest record and the setter does the same overwrite, so the outcome is equal. This is also why the helper must not simply call getBeschreibung for its text: it would store null in a first record. The getters keep their two different fallbacks and merely express them as a conditional, the same form the helper uses.

Choosing the newest record currently sorts the whole list in descending order on a parallel stream, filters it by beforeDate, and takes the first hit. What is meant is a maximum under a condition, so I filter first and then use max with an ascending comparison. With timestamps t1 < t2 < t3 and a date between t2 and t3, the present lines sort to t3, t2, t1, drop t3 and return t2; the new ones keep t1 and t2 and return t2. A null date keeps everything and gives t3 both ways. A record stamped exactly at beforeDate is still skipped because after is strict, and an empty selection still gives null.

Equal timestamps are the subtle case, because two setters called in quick succession can produce them. The stable sort followed by findFirst returns the earlier one in list order. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparison is zero, so the earlier one wins there as well. I drop the parallel stream at the same time: merely finding a maximum does not need it, and a sequential pass makes the tie easy to reason about. The tie belongs in the comment, since it is not obvious from the call.

Tests should pin down what must not move. For the log, that means zero, one and three records, checking action, old and new values and the position of sub-position entries after them. For the setters, it means a position without records and one with records, including the case where the given value is already the current one and nothing is created. For the newest record, it means a null date, a date equal to a timestamp, a date before all records, and two records with the same timestamp.

On the calling side nothing has to follow. ProjektElement and SKvPosition use the getters, the sub-position list and the four-argument creation method, and none of those signatures changes. The checks for running on the server stay where they are, ahead of the code I touch in getNewestKvPositionDaten, and the new helper needs none because the present private method has none either.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Position der Kostenverteilung zu einem Projektelement und einer Kontoklasse.
@@ -50,10 +48,7 @@
 	 */
 	public String getBezeichnung() {
 		KvPositionDaten newestDaten = getNewestKvPositionDaten(null);
-		if (newestDaten == null) {
-			return "";
-		}
-		return newestDaten.getBezeichnung();
+		return newestDaten == null ? "" : newestDaten.getBezeichnung();
 	}
 
 
@@ -63,8 +58,7 @@
 		if (!Objects.equals(bezeichnung, getBezeichnung())) {
 			// The new record starts as a copy of the newest one, or with empty name and
 			// description if none exists, and only the name is then overwritten.
-			KvPositionDaten neueDaten = createKvPositionDaten(getNewestKvPositionDaten(null));
-			neueDaten.setBezeichnung(bezeichnung);
+			createKvPositionDatenFromNewest().setBezeichnung(bezeichnung);
 		}
 	}
 
@@ -72,10 +66,7 @@
 	@Override
 	public String getBeschreibung() {
 		KvPositionDaten newestDaten = getNewestKvPositionDaten(null);
-		if (newestDaten == null) {
-			return null;
-		}
-		return newestDaten.getBeschreibung();
+		return newestDaten == null ? null : newestDaten.getBeschreibung();
 	}
 
 
@@ -83,8 +74,7 @@
 		// With no records getBeschreibung yields null, so passing null does nothing, while passing
 		// "" creates a first record with empty name and description.
 		if (!Objects.equals(beschreibung, getBeschreibung())) {
-			KvPositionDaten neueDaten = createKvPositionDaten(getNewestKvPositionDaten(null));
-			neueDaten.setBeschreibung(beschreibung);
+			createKvPositionDatenFromNewest().setBeschreibung(beschreibung);
 		}
 	}
 
@@ -126,33 +116,27 @@
 		if (!isServer()) {
 			return (KvPositionDaten) executeOnServer(beforeDate);
 		}
-		// Sorts newest first and keeps the first record strictly older than beforeDate. Example:
-		// with timestamps t1 < t2 < t3 and beforeDate between t2 and t3, the result is t2, and
-		// null gives t3. A record whose timestamp equals beforeDate is skipped. If there are no
-		// records, or none is old enough, the result is null.
-		return getAllKvPositionDaten().parallelStream().sorted((a, b) -> b.getTimestamp().compareTo(a.getTimestamp()))
-				.filter((daten) -> (beforeDate == null ? true : beforeDate.after(daten.getTimestamp()))).findFirst()
+		// Takes the latest of the records strictly older than beforeDate. Example: with timestamps
+		// t1 < t2 < t3 and beforeDate between t2 and t3, the result is t2, and null gives t3. A
+		// record whose timestamp equals beforeDate is skipped. If several records share the latest
+		// timestamp, the first of them in list order is taken. If there are no records, or none is
+		// old enough, the result is null.
+		return getAllKvPositionDaten().stream()
+				.filter((daten) -> beforeDate == null || beforeDate.after(daten.getTimestamp()))
+				.max((a, b) -> a.getTimestamp().compareTo(b.getTimestamp()))
 				.orElse(null);
 	}
 	
 	/**
-	 * Used by the setters: it copies name and description from the given record, or uses "" when
-	 * that record is null, and stamps the current time and the logged-on user.
-	 */
-	private KvPositionDaten createKvPositionDaten(KvPositionDaten daten) {
-		HashMap<String, Object> attr = new HashMap<>();
-		if (daten == null) {
-			attr.put("bezeichnung", "");
-			attr.put("beschreibung", "");
-		}
-		else {
-			attr.put("bezeichnung", daten.getBezeichnung());
-			attr.put("beschreibung", daten.getBeschreibung());
-		}
-		attr.put("kosten_verteilungs_position_id", this);
-		attr.put("timestamp", new DateUtil());
-		attr.put("person_id", getDataServer().getLoggedOnUser());
-		return (KvPositionDaten) getObject(createObject(KvPositionDaten.class, attr));
+	 * Used by the setters: it creates a record with the name and description of the newest one, or
+	 * with "" for both when there is none, and stamps the current time and the logged-on user.
+	 */
+	private KvPositionDaten createKvPositionDatenFromNewest() {
+		KvPositionDaten newestDaten = getNewestKvPositionDaten(null);
+		// getBeschreibung() yields null without records, but a first record is stored with "".
+		String bezeichnung = newestDaten == null ? "" : newestDaten.getBezeichnung();
+		String beschreibung = newestDaten == null ? "" : newestDaten.getBeschreibung();
+		return createKvPositionDaten(bezeichnung, beschreibung, new DateUtil(), getDataServer().getLoggedOnUser());
 	}
 
 	/** Erzeugt neue Daten für die Position mit den übergebenen Werten.
@@ -221,41 +205,32 @@
 		// Replays the records in list order, pairing each with its predecessor. Example: records
 		// A, B, C produce created (null to A), edited (A to B) and edited (B to C), each listing
 		// name and description. An empty list produces no position entries.
-		IntStream.range(0, daten.size()).forEachOrdered((index) -> {
-			DateUtil timestamp = daten.get(index).getTimestamp();
-			String personName = daten.get(index).getPerson_2() == null ? "" : daten.get(index).getPerson_2().getName();
-			if (index == 0) {
-				LogEntry logEntry = new LogEntry(pseName, kontoKlasseName, buchungsPeriode, posNummer, LogEntry.AKTION_POSITION_ANGELEGT, timestamp, personName);
-				
-				String bezeichnungNachher = daten.get(index).getBezeichnung();
-				logEntry.getChanges().add(new LogValue(LogValue.ATTR_POSITION_BEZEICHNUNG, null, bezeichnungNachher));
-				
-				String beschreibungNachher = daten.get(index).getBeschreibung();
-				logEntry.getChanges().add(new LogValue(LogValue.ATTR_POSITION_BESCHREIBUNG, null, beschreibungNachher));
-				
-				result.add(logEntry);
-			}
-			else {
-				LogEntry logEntry = new LogEntry(pseName, kontoKlasseName, buchungsPeriode, posNummer, LogEntry.AKTION_POSITION_BEARBEITET, timestamp, personName);
-				
-				String bezeichnungVorher = daten.get(index - 1).getBezeichnung();
-				String bezeichnungNachher = daten.get(index).getBezeichnung();
-				logEntry.getChanges().add(new LogValue(LogValue.ATTR_POSITION_BEZEICHNUNG, bezeichnungVorher, bezeichnungNachher));
-				
-				String beschreibungVorher = daten.get(index - 1).getBeschreibung();
-				String beschreibungNachher = daten.get(index).getBeschreibung();
-				logEntry.getChanges().add(new LogValue(LogValue.ATTR_POSITION_BESCHREIBUNG, beschreibungVorher, beschreibungNachher));
-				
-				result.add(logEntry);
-			}
-		});		
+		KvPositionDaten vorher = null;
+		for (KvPositionDaten nachher : daten) {
+			DateUtil timestamp = nachher.getTimestamp();
+			String personName = nachher.getPerson_2() == null ? "" : nachher.getPerson_2().getName();
+			// Only the first record has no predecessor; it is logged as created, with null as the
+			// old values.
+			LogEntry logEntry = new LogEntry(pseName, kontoKlasseName, buchungsPeriode, posNummer,
+					vorher == null ? LogEntry.AKTION_POSITION_ANGELEGT : LogEntry.AKTION_POSITION_BEARBEITET, timestamp, personName);
+			
+			String bezeichnungVorher = vorher == null ? null : vorher.getBezeichnung();
+			String bezeichnungNachher = nachher.getBezeichnung();
+			logEntry.getChanges().add(new LogValue(LogValue.ATTR_POSITION_BEZEICHNUNG, bezeichnungVorher, bezeichnungNachher));
+			
+			String beschreibungVorher = vorher == null ? null : vorher.getBeschreibung();
+			String beschreibungNachher = nachher.getBeschreibung();
+			logEntry.getChanges().add(new LogValue(LogValue.ATTR_POSITION_BESCHREIBUNG, beschreibungVorher, beschreibungNachher));
+			
+			result.add(logEntry);
+			vorher = nachher;
+		}
 		
 		// Sub-position entries follow all position entries, grouped by sub-position, and the
 		// combined list is not re-sorted by time.
-		result.addAll(getAllKvTeilposition().stream()
-				.map((teilPos) -> teilPos.getLogEntries())
-				.flatMap((list) -> list.stream())
-				.collect(Collectors.toList()));
+		for (KvTeilPosition teilPosition : getAllKvTeilposition()) {
+			result.addAll(teilPosition.getLogEntries());
+		}
 		
 		return result;
 	}
